The avatar picker test only ever offers the picker a JPEG: the stand-in media store fixes the mime type of its one image to image/jpeg, and the picker test writes a .jpg. Users also pick PNG screenshots and photos from their albums, and nothing checks that such a pick still reaches the crop screen with the same file. I want the stand-in media store to be able to report a chosen mime type, and the picker flow covered for both a JPEG and a PNG. The picker's result code should also be checked before it is handed back to step 1.

Today the picker test writes a blank 8 by 8 image as dog.jpg in the cache directory and stores its path in DevicePhotos.path. It then registers DevicePhotos under MediaStore.AUTHORITY, opens step 1 and taps the avatar. It runs the real MatisseActivity from the captured intent, taps the single photo in the grid and the apply button in the top bar, and passes the picker's result back to step 1. Finally it checks that the crop screen receives Uri.fromFile(photo) as its input. The whole flow rests on DevicePhotos, which answers a one-column query with the path and any other query with one fixed row whose second value is the literal "image/jpeg".

That literal is the gap. The picker decides how to treat an item from the mime type the cursor reports, so as long as the provider can only say image/jpeg, the test can only describe a device whose album holds JPEGs. A PNG is just as ordinary in an album, and the route from a PNG pick to the crop screen is never exercised. If step 1 or the picker settings ever narrowed the accepted types, or handled PNG items differently on their way to the crop screen, no test would notice.

So I want the mime type of the one fake image to be something a test chooses, next to the path it already chooses. The most natural shape follows the pattern the file already has: path is a static field because the test has to set it before Robolectric creates the provider. A second static field beside it, mimeType, can be set in the same way. It defaults to "image/jpeg", so the provider answers exactly as it does now unless a test asks for something else, and the six-value row uses that field in place of the literal.

With two image types to cover, the body of the picker test would otherwise be duplicated almost line for line. I would rather turn that body into a private helper that takes the photo file and its mime type, does the registration, the picking and the crop check, and leave each test to write its own file. pickAvatarPhoto keeps its name and still writes dog.jpg with ImageIO's "jpg" writer; it then calls the helper with "image/jpeg". A new test, pickPngAvatarPhoto, writes cat.png with ImageIO's "png" writer and calls the helper with "image/png". Writing a real PNG matters: the file on disk and the type the provider reports then agree, as they would on a device, so the test describes a believable album rather than a PNG labelled as JPEG.

I considered letting the helper derive the mime type from the file extension. That would hide the one thing the new case is about. Passing it in keeps each test honest about what it claims the device reports, and leaves room for a later case where extension and type disagree on purpose.

I also considered rewriting DevicePhotos.query to fill columns by name instead of by position, which would lift the "exactly one or six columns" limit that its comment admits. That is a larger change to how the provider answers, and it is not needed to cover a second image type. The positional row stays, and its comment is mended so that it names the mime type field instead of image/jpeg.

Static state is the edge case to watch. The field outlives a single test in the same JVM, so a PNG test could leave image/png behind for a later run. To rule that out, the helper sets both path and mimeType on every call, right before registering the provider, just as path is set today. Any test that reaches the provider through the helper therefore starts from values it chose itself. Any other test gets the defaults, or whatever the helper last set. No current test besides the picker one registers the provider.

While the flow is being reshaped, one check is worth adding. The test hands shadowOf(album).getResultCode() to receiveResult without looking at it. If the picker ever stopped reporting success, step 1 would probably just not start the crop screen, and the test would fail late, on the crop wait, with little to say about why. Asserting Activity.RESULT_OK right after the apply tap pins down the step where things go wrong. It drops no existing check; the result code and intent are still passed back unchanged.

Take the JPEG case first. At present the provider reports image/jpeg for dog.jpg and the crop input equals Uri.fromFile of the dog.jpg in the cache directory. Afterwards the helper sets mimeType to "image/jpeg", so the row is identical, and the same crop assertion holds. The only new expectation is that the picker's result code is RESULT_OK.

Now the PNG case. Under the present lines there is no way to express it: even a cat.png on disk would be reported to the picker as image/jpeg. Under the new lines the six-value row reads 5L, "image/png", 4L, 0L, "camera", "Camera". The one-column path query returns the cat.png path, and the test expects the crop screen's input to be Uri.fromFile of that cat.png. It also expects the picker to have finished with RESULT_OK.

The remaining steps of the helper stay as they are. They include the laying out of the grid at 1080 by 1920, the walk from android.R.id.content to the top bar and its child 1, and the polling with peekNextStartedActivity before consuming the crop intent. The comment about the crop input being reached through the path from the single-column query is still true for both files, so it stays as well.

Several comments have to follow the change so that none become false. The file header says DevicePhotos replaces the media store for the picker test and answers with one image whose file path is set beforehand; it becomes the picker tests, with path and mime type set beforehand. The class javadoc's sentence about the photo picker gains a note that it covers both a JPEG and a PNG. The DevicePhotos javadoc says one photo; it becomes one photo of a chosen mime type. The comment on the old first lines of pickAvatarPhoto moves into the helper and mentions the mime type.

Nothing outside the test file depends on these members. The tests are found by reflection, DevicePhotos is only registered from within this class, and the new field has a default that reproduces today's row. The first three tests do not touch DevicePhotos at all and are unaffected.

@@ -4,8 +4,8 @@
  * parsed JSON and the storage permissions are granted. The tests then open pages by route, drive
  * their dialogs through ShadowDialog.getLatestDialog(), and hand results back to the opening page
  * with receiveResult. Requests made by the pages are checked on the test server once waitFor sees
- * them. DevicePhotos replaces the media store for the picker test and answers its queries with one
- * image whose file path is set beforehand.
+ * them. DevicePhotos replaces the media store for the picker tests and answers its queries with one
+ * image whose file path and mime type are set beforehand.
  */
 package com.allavio.mall.pet.add;
 
@@ -61,7 +61,7 @@
  * Add a pet in two steps (routes add_pet_step1, add_pet_step2): step 1 takes an avatar and
  * a nickname and hands them to step 2, which takes breed, gender and birthday and saves the pet
  * (member/pet/main.html?do=save). The photo picker: the avatar is chosen in the picker
- * (Matisse) and comes back to the page, which crops it.
+ * (Matisse) and comes back to the page, which crops it; this is covered for both a JPEG and a PNG.
  */
 @Config(application = PetTestApplication.class)
 public class AddPetTest extends MallCommonTestCase {
@@ -189,12 +189,31 @@
 
     @Test
     public void pickAvatarPhoto() throws Exception {
-        // A blank 8 by 8 JPEG is written to the cache directory and its path given to
-        // DevicePhotos, which is registered under the media store authority so the picker's
-        // queries reach it.
+        // A blank 8 by 8 JPEG is written to the cache directory and offered as image/jpeg.
         File photo = new File(app.getCacheDir(), "dog.jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        assertPickedPhotoIsCropped(photo, "image/jpeg");
+    }
+
+    @Test
+    public void pickPngAvatarPhoto() throws Exception {
+        // A blank 8 by 8 PNG is written to the cache directory and offered as image/png, so the
+        // file on disk and the type the media store reports agree as they would on a device.
+        File photo = new File(app.getCacheDir(), "cat.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        assertPickedPhotoIsCropped(photo, "image/png");
+    }
+
+    /**
+     * Offers photo as the device's one image with the given mime type, picks it in the picker that
+     * the avatar tap starts and checks that step 1 sends that same file to the crop screen.
+     */
+    private void assertPickedPhotoIsCropped(File photo, String mimeType) throws Exception {
+        // The photo's path and mime type are given to DevicePhotos on every call, so no value is
+        // left over from another test, and DevicePhotos is registered under the media store
+        // authority so the picker's queries reach it.
         DevicePhotos.path = photo.getAbsolutePath();
+        DevicePhotos.mimeType = mimeType;
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
         PetAddStep1Activity step1 = open("add_pet_step1", null);
         step1.findViewById(R.id.pet_add_pet_step1_avatar).performClick();
@@ -213,6 +232,8 @@
         // the selection; this depends on the picker keeping that view order.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         bar.getChildAt(1).performClick();
+        // Tapping the bar's button finishes the picker with a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // The picker's own result code and intent go back to step 1 as if the picker had finished.
         shadowOf(step1).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
@@ -227,7 +248,7 @@
     }
 
     /**
-     * The device's media store: one photo.
+     * The device's media store: one photo, of the mime type in mimeType.
      */
     public static class DevicePhotos extends ContentProvider {
         /**
@@ -235,6 +256,12 @@
          * single-column query returns it.
          */
         static String path;
+
+        /**
+         * Static for the same reason as path; the mime type of the one image row. It stays
+         * image/jpeg unless a test sets another type.
+         */
+        static String mimeType = "image/jpeg";
 
         @Override
         public boolean onCreate() {
@@ -250,8 +277,8 @@
                 // A one-column projection is the file-path lookup, answered with path.
                 cursor.addRow(new Object[]{path});
             } else {
-                // Any other projection gets one fixed image row with the mime type image/jpeg.
-                cursor.addRow(new Object[]{5L, "image/jpeg", 4L, 0L, "camera", "Camera"});
+                // Any other projection gets one fixed image row with the mime type from mimeType.
+                cursor.addRow(new Object[]{5L, mimeType, 4L, 0L, "camera", "Camera"});
             }
             return cursor;
         }
